In branch mode, the Alipay reader bindings accept a call that gives no wxaccount, and nothing reports the mistake. An insert can leave a row that looks like a central binding, and the two lookups simply find nothing, so a configuration fault reads as "this reader is not bound".

A branch insert or lookup with a null wxaccount should instead fail before touching the database, as a Spring data access usage error. The message should say which operation was attempted and for which weixin_id or rdid. Central calls, and branch calls that do give an account, must behave as they do today.

The table holds two kinds of row, and wxaccount is what the queries use to tell them apart. The branch lookup in find filters on wxaccount=?, while its central counterpart filters on wxaccount is null. That split only works if every branch call really brings an account. At present nothing checks this: the isbranch flag picks the statement and the account is passed along as it is, null included.

For the lookups, a null account goes wrong quietly. In SQL, comparing a column with null using = is never true, so the branch query can match no row at all, whatever the table holds. Take find("wx1", true, null): today it runs the branch select with a null second argument, gets an empty list and ends up with no reader. The caller cannot tell that from a reader who has never bound an account. getOpenIDsByRdid("R100", true, null) likewise gives an empty list, as if R100 had no ids.

The insert is worse, because the mistake is saved. If the reader object carries no account, the branch insert puts null in wxaccount, unless the column itself forbids nulls, which still has to be checked in the schema. Such a row is invisible to every branch lookup, yet it satisfies the wxaccount is null condition, so central lookups pick it up as one of their own. The failure then shows up later and in the wrong mode, a long way from the call that caused it.

I want the fault raised where it is made, so each of the three branch paths checks the account first through one small private method, requireBranchAccount. With it, find("wx1", true, null) throws with the message "Branch find on alipay_reader needs a wxaccount, but none was given (weixin_id=wx1)". The call for R100 throws the same sentence with getOpenIDsByRdid as the operation and rdid=R100 as the key. The insert reports the rdid of the reader it was asked to store.

For the exception type I choose InvalidDataAccessApiUsageException. It belongs to Spring's DataAccessException family, which JdbcTemplate already throws, so code that handles database failures from this class in general terms also handles this one, and it is unchecked, so no signature changes. A plain IllegalArgumentException would say much the same but would slip past such handlers. Falling back to the central query when the account is missing is the other tempting route, but it would answer a branch question with central data and hide the fault further.

The check is for null only. An empty string is an ordinary value to both the insert and the = comparison on most databases, so a deployment that happens to use one keeps working. I also leave the central paths alone: they take no notice of the account, and a caller may well pass one there harmlessly. Because the check sits inside the isbranch branch, a central call never reaches it.

What callers will notice is that a branch lookup without an account now throws where it used to come back empty. A service that probably reads the account from configuration or a request may have leaned on that empty answer, so the call sites should be checked for a null account in branch mode. I think the change is right even so, since the empty answer was never based on the table's contents. The comment at the top of the class describes the split between the modes, so it should state the new rule too.

Tests should pin down that each of the three methods, called with isbranch true and a null account, throws this exception with the operation and key in its message, and that no statement reaches the JdbcTemplate. Alongside that, a branch round trip with an account such as "acc1" should still store and find its row, an empty-string account should not be refused, and a central find with a null account should still return a central row.

@@ -3,7 +3,8 @@
  * column to a reader id. The isbranch flag selects between two row shapes: branch rows also carry
  * libcode and wxaccount, while central rows omit them. The lookups follow the same split,
  * filtering on wxaccount=? for branches and wxaccount is null otherwise. Statements go through
- * JdbcTemplate with explicit SQL types.
+ * JdbcTemplate with explicit SQL types. A branch insert or lookup that gives no wxaccount is
+ * refused with InvalidDataAccessApiUsageException before any statement is sent.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -67,6 +69,9 @@
 	@Override
 	public int insert(WeixinReader wxReader, boolean isbranch) {
 		if(isbranch){
+			// Stored with a null wxaccount, the row would be missed by every branch lookup and
+			// picked up by the central ones instead.
+			requireBranchAccount(wxReader.getWxAccount(), "insert", "rdid", wxReader.getRdid());
 			// Branch insert binds eleven values to eleven SQL types, with the boolean flag bound
 			// as BIT.
 			return jdbcTemplate.update(insert_sql_branch, new Object[]{
@@ -100,6 +105,9 @@
 	    String sql;
 	    List<WeixinReader> list;
 	    if (isbranch) {
+	        // wxaccount=? never matches a null argument, so a missing account must not pass for
+	        // a reader without a binding.
+	        requireBranchAccount(wxaccount, "find", "weixin_id", weixinId);
 	        sql = "select * from alipay_reader where weixin_id=? and wxaccount=? ";
 	        list = jdbcTemplate.query(sql, new Object[]{weixinId, wxaccount}, new int[]{Types.VARCHAR, Types.VARCHAR}, new WeixinReaderRowMapper());
 	    }else {
@@ -120,6 +128,8 @@
 	    String sql;
 	    List<String> list;
 	    if (isbranch) {
+	        // As in find, a missing account must not pass for a reader without any ids.
+	        requireBranchAccount(wxAccount, "getOpenIDsByRdid", "rdid", rdid);
 	        // distinct collapses repeated ids. With no match, queryForList gives an empty list
 	        // rather than null.
 	        sql = "select distinct weixin_id from alipay_reader where rdid=? and wxaccount=? ";
@@ -131,6 +141,25 @@
 		return list;
 	}
 	
+	/**
+	 * Refuses a branch call that gives no account. The queries tell branch rows from central rows
+	 * by wxaccount alone, so without one a branch call has no row it could rightly store or find.
+	 * Only null is refused; an empty string is bound like any other value.
+	 *
+	 * @param wxaccount the account given for the branch call
+	 * @param operation the name of the attempted operation, for the message
+	 * @param keyColumn the column that identifies the binding, for the message
+	 * @param keyValue  the value given for that column, for the message
+	 * @throws InvalidDataAccessApiUsageException if wxaccount is null
+	 */
+	private static void requireBranchAccount(String wxaccount, String operation, String keyColumn, String keyValue) {
+		if(wxaccount==null){
+			throw new InvalidDataAccessApiUsageException(
+					"Branch " + operation + " on alipay_reader needs a wxaccount, but none was given ("
+					+ keyColumn + "=" + keyValue + ")");
+		}
+	}
+	
 	
 	
 }
